The teleprompter scroller drives itself with a timer that re-posts every `speed` milliseconds and moves the text by exactly one pixel each time. That timer is not tied to the display's frames. The text therefore advances on irregular frames and visibly stutters. At small `speed` values it floods the main thread with 1 ms messages and still falls behind the rate it promises. Scrolling should follow display frames, and the distance should come from the time that has actually passed, so that `speed` keeps meaning "milliseconds per pixel" and the motion is smooth.

Today the scroller is a self-rescheduling `Runnable`. Each time `step` runs while `openScroll` and `scrolled` are both true, it calls `scrollBy(0, 1)` and then `postDelayed(this, Math.max(speed, 1))`. `refreshScroll` starts the same chain with the same delay. The speed is therefore expressed only as the spacing between timer messages, and every tick is worth one pixel, no matter when it actually runs.

This idiom does not fit something that is meant to animate. Handler messages are not aligned with vsync. With `speed` at 50 on a 60 Hz screen, a frame comes about every 16.7 ms, and a one-pixel tick lands on roughly every third frame, but not on a fixed frame. The text moves in uneven hops. Every message also arrives a little later than requested, and each delay is counted from when the previous tick ran. That lateness builds up, so the real rate is always somewhat below one pixel per `speed` milliseconds. At the low end it gets worse. `Math.max(speed, 1)` lets the loop post a message every millisecond, which is far more work than the screen can show. Each of those messages still moves only one pixel, so the promised 1000 pixels per second is not reached.

The clearer idiom for per-frame motion on a view is `postOnAnimation`. The callback then runs once per frame in the animation phase, and I can compute the distance from elapsed time instead of counting ticks. The step records `SystemClock.uptimeMillis()` on each frame. It adds the time since the previous frame to a count of unspent milliseconds, turns whole multiples of `Math.max(speed, 1)` into pixels, scrolls by that many, and keeps the remainder for the next frame. `speed` keeps its documented meaning of milliseconds per pixel, and a larger value is still slower. Values below 1 are still clamped to 1, as both the old step and the old `refreshScroll` did. Callers that call `setSpeed` with 50 or with a user-chosen value get the same nominal rate, now actually delivered.

I considered keeping `postDelayed` and only rounding the delay up to a frame interval, but that still counts ticks rather than time and still drifts. Driving an animator or `Choreographer` directly would also work. However, `postOnAnimation` is a plain `View` method, and `removeCallbacks` on a view removes animation callbacks as well as handler messages. So the existing cancellation in `onDetachedFromWindow` and elsewhere keeps working without new machinery.

The step needs two pieces of state: the uptime of the previous frame step, with -1 meaning "no baseline yet", and the unspent milliseconds. They must be cleared whenever the chain is stopped or restarted. Otherwise a pause would be counted as elapsed time, and resuming would jump the text by the whole paused duration. Three places currently call `removeCallbacks(step)`: `refreshScroll`, `reset` and `onDetachedFromWindow`. I fold that call and the reset of both fields into one private helper, which the three places then use. The first frame after a start only records the baseline. Motion therefore begins `speed` milliseconds after the first frame that follows `startScroll` or `setScrolled(true)`, instead of `speed` milliseconds after the call as it does now.

A worked example with `speed` 50 and frames 16, 17 and 17 ms apart: the unspent count goes 16, 33, 50. The first two frames scroll nothing, the third scrolls 1 pixel, and the count returns to 0. Over one second that is 20 pixels, which is the rate the old loop aimed for but fell short of. With `speed` 1, each 16 ms frame scrolls 16 pixels and the count stays at 0. The old loop would have needed 16 separate messages inside that frame and would have managed fewer. With `speed` 0 or negative, the clamp gives the same result as 1.

A caller can change the speed while the text is scrolling. The unspent count is kept in milliseconds, not in pixels, so it stays meaningful under the new divisor. If the new speed is smaller, the leftover may at once be worth a pixel or two, which is correct. The callers call `setScrolled(true)` on a view that may already be scrolling, and that goes through `refreshScroll`. Under the new lines this resets the baseline and gives up the unspent milliseconds plus about one frame of elapsed time. That is harmless, and the old code also restarted its delay there. `stopScroll` and `pauseScroll` go through `setScrolled(false)`, and `refreshScroll` then clears the state and posts nothing. `reset` still cancels the chain without touching the switches, exactly as before. It just also forgets the timing.

At the end of the text, `scrollBy` is clamped by the `ScrollView`. The frame callback keeps coming while both switches stay on, just as the old timer kept re-posting. I am not changing when scrolling stops, because the screen decides that through the switches.

There is one behavioural corner worth stating. If the window stays attached but frames stop, for example while the activity is in the background, the next frame scrolls by the whole elapsed time at once. The old handler loop would probably have kept ticking through that time anyway, so the position ends up where the old code intended it to be. Detaching still cancels everything through the helper.

The int cast of the pixel count could only overflow after an absurdly long gap between frames, so I leave it plain. Everything runs on the main thread, as before, so the new fields need no synchronisation. The only new import is `android.os.SystemClock`. The header comment currently says the text moves one pixel every `speed` milliseconds. I reword it to say that the distance follows elapsed time and is applied once per display frame.

A test, likely under Robolectric with a paused looper, should check several things. Advancing the clock by one second at `speed` 50 should leave `getScrollY()` at 20. `speed` 0 should behave like 1. After `pauseScroll`, some idle time and `startScroll` again, no jump equal to the paused time should appear. `stopScroll` should leave the view at the top with no further callbacks.

@@ -1,12 +1,13 @@
 /*
  * The teleprompter's script scroller: while scrolling is switched on (openScroll) and running
- * (scrolled) it moves the text up one pixel every `speed` milliseconds. Taps reach the gesture
- * listener that the screen sets.
+ * (scrolled) it moves the text up one pixel for every `speed` milliseconds that pass, applied
+ * once per display frame. Taps reach the gesture listener that the screen sets.
  */
 package com.cyranor.camera.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,14 +19,29 @@
     /** Milliseconds per pixel: the larger, the slower. */
     private long speed = 50;
     private GestureDetector detector;
+    /** Uptime of the previous frame step, or -1 before the first frame after a (re)start. */
+    private long lastFrameTime = -1;
+    /** Elapsed milliseconds not yet turned into a whole pixel. */
+    private long pendingMillis;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            if (openScroll && scrolled) {
-                scrollBy(0, 1);
-                postDelayed(this, Math.max(speed, 1));
+            if (!openScroll || !scrolled) {
+                return;
             }
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime >= 0) {
+                pendingMillis += now - lastFrameTime;
+                long perPixel = Math.max(speed, 1);
+                int pixels = (int) (pendingMillis / perPixel);
+                if (pixels > 0) {
+                    pendingMillis -= pixels * perPixel;
+                    scrollBy(0, pixels);
+                }
+            }
+            lastFrameTime = now;
+            postOnAnimation(this);
         }
     };
 
@@ -63,11 +79,18 @@
         this.speed = speed;
     }
 
+    /** Drops the pending frame step and forgets the timing of the previous one. */
+    private void cancelSteps() {
+        removeCallbacks(step);
+        lastFrameTime = -1;
+        pendingMillis = 0;
+    }
+
     /** Starts or stops the steps after the switches or the text changed. */
     public void refreshScroll() {
-        removeCallbacks(step);
+        cancelSteps();
         if (openScroll && scrolled) {
-            postDelayed(step, Math.max(speed, 1));
+            postOnAnimation(step);
         }
     }
 
@@ -86,7 +109,7 @@
     }
 
     public void reset() {
-        removeCallbacks(step);
+        cancelSteps();
         scrollTo(0, 0);
     }
 
@@ -105,7 +128,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(step);
+        cancelSteps();
         super.onDetachedFromWindow();
     }
 }
